Hosts carry a port range (minimum and maximum), a server port and an ori server port, but nothing answers the obvious question: does this port belong to this host? Today every caller has to unbox the nullable port columns and compare them itself, which can throw when a column is NULL and can disagree on inclusive bounds or inverted ranges. I'd like the entity to answer this for a single host, including whether a port is used at all. I'd also like a named query, Host.findByPortInRange taking a 'port' parameter, that finds hosts in the database by the same rule.

The entity maps EL_HOSTS with a host name as its identity, an address, a local time zone value and four port columns: portrangemin, portrangemax, portserverport and oriserverport. All of them are Integer wrappers. The comment above localtz already warns that NULL columns load as null and that unboxing the getter results can throw. The only behaviour the class offers beyond plain getters and setters, getEntityId and a toString of the host and address is the single named query Host.getOnlineHosts.

So the port data is stored but not interpreted. Anyone who wants to know whether port 4005 falls inside a host's range has to write something like getPortrangemin() <= port && port <= getPortrangemax(). That throws a NullPointerException on a row where either bound is NULL. It also quietly leaves open whether the bounds are inclusive and what an inverted range such as min 4010, max 4000 means. Every caller answers those questions again, and nothing keeps the answers consistent. The entity owns these columns, so it is the natural place to settle the rule once.

I want two forms of the same rule. One is a check on an instance, for code that already holds a Host. The other is a named query, for code that needs to find the host owning a port without loading every row. Having both in the same class, written next to each other, is what keeps them from drifting apart.

For the instance side I plan three range methods. hasPortRange() is true only when both bounds are non-null and the minimum is not greater than the maximum. isPortInRange(int) returns hasPortRange() && port >= portrangemin && port <= portrangemax, so both bounds count as inside. getPortRangeSize() returns the inclusive count, or 0 when there is no usable range. I compute the size in long arithmetic, (long) portrangemax - portrangemin + 1, so that extreme values in a badly filled row cannot wrap around. A fourth method, usesPort(int), is true when the port is in the range or equals the server port or the ori server port. Each of those two single ports is compared only after a null check, using intValue().

For the query side, the existing single @NamedQuery becomes a @NamedQueries block holding two entries, which needs a new import of javax.persistence.NamedQueries. The first entry keeps the online hosts query text unchanged. The second, Host.findByPortInRange, selects h where h.portrangemin <= :port and h.portrangemax >= :port. SQL comparisons with NULL are never true, so rows with a missing bound do not match, just as hasPortRange() is false for them in memory. An inverted row cannot satisfy both comparisons at once, because that would need min <= port <= max with min > max, so it never matches either. Inclusive bounds in the query match the inclusive check in isPortInRange. The query deliberately covers only the range, not the server or ori ports, and its name says so.

I also add two public constants, ONLINE_HOSTS and FIND_BY_PORT_IN_RANGE, and the annotations use them as Host.ONLINE_HOSTS and Host.FIND_BY_PORT_IN_RANGE. That gives callers a compile-time name to pass to createNamedQuery instead of a loose string. The online hosts constant holds exactly "Host.getOnlineHosts", so the registered query name does not change. That matters: HostRepository extends JpaRepository<Host, String> and declares getOnlineHosts(), which is most likely resolved by that named query's name. Renaming it would break the repository at startup. Static final fields are not persistent, so the mapping is unaffected.

An example with a row where min is 4000, max is 4010, server port is 5000 and ori port is 5001. Today a caller's hand-written check for 4010 depends on whether they used <= or <. With the new lines, isPortInRange(4010) is true, isPortInRange(4011) is false, getPortRangeSize() is 11, usesPort(5001) is true and usesPort(4500) is false. Running Host.findByPortInRange with port 4010 returns this host, and with port 4011 it does not.

A second example: a row whose portrangemax column is NULL. Today a caller's comparison with port unboxes null and throws. With the new lines, hasPortRange() is false, isPortInRange(4005) is false, getPortRangeSize() is 0, and the query does not return the row. If its server port is 5000, usesPort(5000) is still true, because the single-port checks do not depend on the range.

I considered making the constructor or the setters reject an inverted range instead. That would change what callers can do today: someone passing min 4010 and max 4000 gets an instance now and would get an exception afterwards. It would also not cover rows already stored, because @Id sits on a field. JPA then uses field access, and loading never goes through the setters. Treating an inverted or incomplete range as "no range" reads existing data safely without rejecting anything. The constructor therefore stays as it is.

Field access also settles a point about the new methods. getPortRangeSize() looks like a property getter, but under field access the provider maps fields, not methods. It does not become a column, and it needs no @Transient. The same holds for hasPortRange, isPortInRange and usesPort.

Some comments must change so they stay true. The header comment describes only Host.getOnlineHosts, so it gains a sentence about Host.findByPortInRange and its 'port' parameter, and another about the instance checks. The note on the Integer fields gains a line saying the port checks test for null before unboxing. That keeps the existing warning about the getters while making clear the new methods do not share the risk. toString stays as it is, and so do all existing getters, setters and their results.

Callers see three differences. The class exposes two public string constants. It has four new public methods. And the persistence unit registers one more named query. Nothing that works today behaves differently: getOnlineHosts keeps its name and text, and no existing method changes.

A test should pin the inclusive bounds: isPortInRange at min and at max is true, and at min − 1 and max + 1 it is false. Null on either bound and an inverted range should give false from hasPortRange and isPortInRange and 0 from getPortRangeSize. A single-port range, min equal to max, should give size 1. usesPort should be checked for a server port outside the range and for a null ori port. Finally, an integration test should load a handful of rows covering these cases and confirm that Host.findByPortInRange returns exactly the hosts for which isPortInRange is true, so the two forms of the rule are held together by a test rather than by convention.

@@ -2,8 +2,11 @@
  * Maps EL_HOSTS, keyed by host name, to an address, a local time zone value and port settings: a
  * port range minimum and maximum, a server port and an ori server port. The named query
  * Host.getOnlineHosts returns each distinct host whose name equals the value of a node parameter
- * named 'Host' on a node whose configuration is named 'MCP_CFG_TRANSACTION_ENGINE'. The host
- * string also serves as the entity identity.
+ * named 'Host' on a node whose configuration is named 'MCP_CFG_TRANSACTION_ENGINE'. The named
+ * query Host.findByPortInRange returns each host whose port range, bounds included, covers the
+ * value of its 'port' parameter. A single instance can answer the same question itself, and can
+ * also tell whether a port is used by the host at all. The host string also serves as the entity
+ * identity.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -14,15 +17,32 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EL_HOSTS")
-@NamedQuery(name = "Host.getOnlineHosts", query = "SELECT DISTINCT h "
-        + "FROM Host h, Node n JOIN n.configuration c JOIN n.nodeParams np " + "WHERE c.name = 'MCP_CFG_TRANSACTION_ENGINE' AND np.name = 'Host' AND h.host = np.value")
+@NamedQueries({
+        @NamedQuery(name = Host.ONLINE_HOSTS, query = "SELECT DISTINCT h "
+                + "FROM Host h, Node n JOIN n.configuration c JOIN n.nodeParams np " + "WHERE c.name = 'MCP_CFG_TRANSACTION_ENGINE' AND np.name = 'Host' AND h.host = np.value"),
+        @NamedQuery(name = Host.FIND_BY_PORT_IN_RANGE, query = "SELECT h "
+                + "FROM Host h " + "WHERE h.portrangemin <= :port AND h.portrangemax >= :port")
+})
 public class Host extends AbstractEntity
 {
+    /**
+     * Name of the query returning the hosts that run a transaction engine node.
+     */
+    public static final String ONLINE_HOSTS = "Host.getOnlineHosts";
+
+    /**
+     * Name of the query returning the hosts whose port range, bounds included, covers the 'port'
+     * parameter. Rows with a missing bound or a minimum above the maximum never match, the same
+     * rule as {@link #isPortInRange(int)}.
+     */
+    public static final String FIND_BY_PORT_IN_RANGE = "Host.findByPortInRange";
+
     @Id
     @Column(name = "HOST")
     private String host;
@@ -32,7 +52,7 @@
 
     /**
      * Integer wrappers let NULL columns load as null, so these getters can return null and
-     * unboxing their results can throw.
+     * unboxing their results can throw. The port checks below test for null before unboxing.
      */
     @Column(name = "LOCALTZ")
     private Integer localtz;
@@ -137,6 +157,42 @@
         this.portrangemin = portrangemin;
     }
 
+    /**
+     * Tells whether this host has a usable port range: both bounds are set and the minimum is not
+     * greater than the maximum.
+     *
+     * @return true if the range can be used for port checks
+     */
+    public boolean hasPortRange()
+    {
+        return portrangemin != null && portrangemax != null && portrangemin.intValue() <= portrangemax.intValue();
+    }
+
+    /**
+     * Counts the ports in the range, both bounds included.
+     *
+     * @return the number of ports in the range, or 0 if {@link #hasPortRange()} is false
+     */
+    public long getPortRangeSize()
+    {
+        if (!hasPortRange())
+        {
+            return 0L;
+        }
+        return (long) portrangemax.intValue() - portrangemin.intValue() + 1L;
+    }
+
+    /**
+     * Tells whether a port lies within the port range, both bounds included.
+     *
+     * @param port the port to check
+     * @return true if the range is usable and covers the port
+     */
+    public boolean isPortInRange(int port)
+    {
+        return hasPortRange() && port >= portrangemin.intValue() && port <= portrangemax.intValue();
+    }
+
     public Integer getPortserverport()
     {
         return portserverport;
@@ -145,6 +201,26 @@
     public void setPortserverport(Integer portserverport)
     {
         this.portserverport = portserverport;
+    }
+
+    /**
+     * Tells whether a port is used by this host, either inside its port range or as its server
+     * port or ori server port. Ports that are not set are ignored.
+     *
+     * @param port the port to check
+     * @return true if the host uses the port
+     */
+    public boolean usesPort(int port)
+    {
+        if (isPortInRange(port))
+        {
+            return true;
+        }
+        if (portserverport != null && portserverport.intValue() == port)
+        {
+            return true;
+        }
+        return oriserverport != null && oriserverport.intValue() == port;
     }
 
     @Override
